The row binding in the global task search list repeats itself. Coloring the first match of the search text is written out twice, once for the task name and once for the remark, with the same index lookup, color lookup and span flags. The date line sits as a three-way branch in the middle of the binding code. On top of that, every row builds a view holder even when a recycled row immediately discards it. Row binding should read as simple field assignments, with the highlighting rule in one place, and what each row shows should not change at all.

Today getView does three kinds of work inline. It resolves the row's view holder. It builds the text for the name, the remark and the date line. It wires the click listener. The part that hurts is the text building. The task name block and the remark block are the same code with different variable names. Each calls indexOf with mActivity.searchContent and falls back to plain text on -1. Otherwise it wraps the string in a SpannableStringBuilder and sets a ForegroundColorSpan from the color_green resource over index to index plus the search length, with SPAN_EXCLUSIVE_INCLUSIVE. A change to the highlight rule, whether another color, another span flag or all matches instead of the first, has to be made twice and kept in step by hand.

The cause is that the rule "color the first occurrence of the search text in this string" was never given a home. I will give it one: a private method that takes a String and returns a CharSequence. It returns either the string itself or a styled builder. TextView.setText takes a CharSequence, so both results can go straight into setText. The name binding and the remark binding each become a single call.

I considered keeping the two inline blocks and only pulling the color lookup into a local variable. That would shorten each block but leave the branching and span arithmetic duplicated, which is the real maintenance risk. I also considered caching the color once in the constructor. That is a separate concern with its own lifecycle question, and it is not needed to remove the duplication, so the helper keeps resolving the color through mActivity.getResources() exactly as now.

The helper must keep today's behavior exactly, including its rough edges. It still calls text.indexOf(mActivity.searchContent) and uses mActivity.searchContent.length() for the span end. If searchContent were null, indexOf throws a NullPointerException today and still does. A null taskName throws too, as before. The remark path still only reaches the helper inside the existing non-null, non-empty check, so the visibility handling for a recycled row is untouched. An empty searchContent gives indexOf 0 and a zero-length span at 0, which is what happens today as well. I am not changing that in a refactor.

Two examples. With taskName "周报汇总" and searchContent "周报", indexOf gives 0. Today the name block builds a span from 0 to 2 in green. The helper computes the same index and the same end, 0 plus 2, and returns the styled builder. With remark "无" and the same search text, indexOf gives -1. Today the remark TextView gets the raw string. The helper returns the raw string, which setText receives unchanged.

The date line is the second spot where getView carries logic that is not binding. Its rule: a finish date wins and is formatted with the adapter's format field and the "完成于" prefix. Failing that, a create date is formatted with TimeUtils.DATE_FORMAT_DATE and the "创建于 " prefix, with its trailing space. With neither, the text is set to the empty string so a recycled row drops its old date. I am moving this into a method that takes the TaskBase and returns the String. The bind then becomes one setText call. The prefixes, the two different formatters and the empty fallback stay as they are, character for character, including the missing space after "完成于". The comment that explained the precedence moves onto the new method, since it describes the rule, not the call site. The javadoc on the format field still holds, because only the finished branch uses it.

A task with finishDate set and createDate also set still shows only the finish text, because the method returns on the first branch. A task with only createDate gets "创建于 " plus the formatted date. A task with neither gets "".

The third small piece is the holder. getView currently creates a GlobalSearchHolder before checking convertView. For a recycled row it then overwrites that reference with the tag, so the allocation is thrown away on every scroll. I will declare the local without an initializer and create the holder inside the inflate branch only. Both branches assign it, so the compiler's definite assignment check is satisfied. The comment above the declaration currently says a recycled row "swaps" the holder for the tagged one. That would no longer be accurate, so it has to say that fresh rows get a new holder and recycled rows reuse the tagged one.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the public finalBitmap field stay as they are. The activity keeps creating the adapter with itself and its list, so that call site compiles and behaves as today. The new methods are private and take only what they need. The click listener still captures the final t and starts TaskTopicActivity with the task id as a string extra, as before.

No imports change. SpannableStringBuilder, ForegroundColorSpan, Spannable, TimeUtils and SimpleDateFormat are all already imported and still used, the first four now from the helpers instead of from getView.

A test should pin down the highlight helper on its own. A match at the start, a match in the middle, a string with no match (the same String instance comes back) and a string with two matches (only the first is colored) are the useful cases. Each styled result should carry exactly one ForegroundColorSpan with the expected start and end and SPAN_EXCLUSIVE_INCLUSIVE flags. For the date method, the three branches are worth checking: finish date only, create date only and neither. A case with both dates set should confirm the finish text wins. A row-level test that binds a task with a remark and then rebinds the same recycled view with a task without one should still see the remark go GONE and the date text cleared. Those are the recycling properties the refactor must not disturb.

@@ -70,11 +70,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TaskBase t = getItem(position);
-		// Only a freshly inflated row fills this holder; a recycled row swaps it for the one kept
-		// in its tag.
-		GlobalSearchHolder globalSearchHolder = new GlobalSearchHolder();
+		// A freshly inflated row gets a new holder; a recycled row reuses the one kept in its tag.
+		GlobalSearchHolder globalSearchHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.global_search_task, null);
+			globalSearchHolder = new GlobalSearchHolder();
 			globalSearchHolder.chargeEmpHeadImg = (RoundedCornerImageView) convertView.findViewById(R.id.chargeEmpHeadImg);
 			globalSearchHolder.taskName = (TextView) convertView.findViewById(R.id.taskName);
 			globalSearchHolder.expiredDate = (TextView) convertView.findViewById(R.id.expiredDate);
@@ -85,33 +85,13 @@
 		}
 		if (t != null) {
 			//任务名称
-			int nameIndex = t.taskName.indexOf(mActivity.searchContent);
-			if(nameIndex==-1){
-				globalSearchHolder.taskName.setText(t.taskName);
-			}else{
-				int nameSearchLength = mActivity.searchContent.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(t.taskName);  
-				style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.color_green)),
-						nameIndex, nameIndex+nameSearchLength,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				globalSearchHolder.taskName.setText(style);
-			}
+			globalSearchHolder.taskName.setText(highlightSearch(t.taskName));
 			//图像
 			finalBitmap.display(globalSearchHolder.chargeEmpHeadImg, t.chargeHeadImg);
 			
 			//任务描述
 			if(t.remark!=null&&!"".equals(t.remark)){
-				int remarkIndex = t.remark.indexOf(mActivity.searchContent);
-				if(remarkIndex==-1){
-					globalSearchHolder.remark.setText(t.remark);
-				}else{
-					int remarkSearchLength = mActivity.searchContent.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(t.remark);  
-					style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.color_green)),
-							remarkIndex, remarkIndex+remarkSearchLength,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					globalSearchHolder.remark.setText(style);
-				}
+				globalSearchHolder.remark.setText(highlightSearch(t.remark));
 				// Visibility is set in both branches so a recycled row does not keep the remark
 				// state of its previous item.
 				globalSearchHolder.remark.setVisibility(View.VISIBLE);
@@ -120,16 +100,7 @@
 			}
 			
 			//完成时间
-			if(t.finishDate!=null){
-				// A finish date wins over the create date; with neither, the text is cleared so no
-				// stale date remains on a recycled row.
-				globalSearchHolder.expiredDate.setText("完成于" +format.format(t.finishDate));
-			}else if(t.createDate!=null){
-				String expireDateStr = "创建于 " + TimeUtils.DATE_FORMAT_DATE.format(t.createDate);
-				globalSearchHolder.expiredDate.setText(expireDateStr);
-			}else{
-				globalSearchHolder.expiredDate.setText("");
-			}
+			globalSearchHolder.expiredDate.setText(dateText(t));
 			
 			// The listener is set on every bind, so a recycled row opens the task now at this
 			// position, captured as the final t.
@@ -148,6 +119,34 @@
 		return convertView;
 	}
 	/**
+	 * Colors the first occurrence of the activity's searchContent in text; text without a match
+	 * comes back unchanged.
+	 */
+	private CharSequence highlightSearch(String text) {
+		int index = text.indexOf(mActivity.searchContent);
+		if(index==-1){
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.color_green)),
+				index, index+mActivity.searchContent.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+	/**
+	 * Text for the date line. A finish date wins over the create date; with neither, the text is
+	 * empty so no stale date remains on a recycled row.
+	 */
+	private String dateText(TaskBase t) {
+		if(t.finishDate!=null){
+			return "完成于" +format.format(t.finishDate);
+		}
+		if(t.createDate!=null){
+			return "创建于 " + TimeUtils.DATE_FORMAT_DATE.format(t.createDate);
+		}
+		return "";
+	}
+	/**
 	 * Caches one row's child views so rebinding a recycled row skips findViewById.
 	 */
 	class GlobalSearchHolder {
